The rules tests check many behaviours from one side only, and several features the game relies on have no test at all.

Missing coverage:
- Only the -z edge of the map is tested for stopping the player.
- Only one edge is tested for turning a maze block back, and only one direction is tested for a block pushing the player.
- Bullet turning is tested only at +90.
- Nothing checks that an enemy out of range leaves the player alone.
- Nothing checks that pressing fire again inside the half-second gap does nothing.
- Nothing checks that shots landing on a dying player cost no further lives.
- Nothing checks that starting a new round after game over brings back the score, lives and targets.

These cases should be covered so the game rules stay consistent in every direction and across rounds.

Each test starts from a fresh Tank on an empty World. The @Before method fixes the frame rate at 20, switches GameSession to play and resets the map. The existing cases then drive the rules one frame at a time through gameLoopUpdateObjects. Most rules are checked in one direction only. The driving test puts the player facing -z half a unit inside the -250 edge and checks that z stays at -249.5. The maze block test moves a block to x = -250 and expects its direction to flip from -0.25 to +0.25. The same test puts a block 4 units from the player in +z and expects a push of one unit in -z. The pooled bullet test fires only at 90 degrees. Nothing shows whether the other three edges, the +250 side or the opposite push behave the same way. A bounds check or a sign test that only works one way would pass the current suite.

Some rules are described in the file's own comments but never tested. The fire helper says it sleeps past the half-second gap between player shots, yet no test presses fire inside that gap. The enemy tracking test is named for an enemy within 100, but no test places an enemy beyond 100 to show that range matters. The enemy shot test checks that lives fall to 2 and that iAmDying is set. It then runs BasicTank.TIME_TO_DIE frames with the enemy still 16 units away, and it never checks that no further life is lost while the player is dying.

The largest gap is what happens across rounds. Two tests reach "game over", one through hits on every target and one by setting lives to 1 and hitting the player. Both stop there. GameSession is a singleton that outlives each round, so the switch back to play and the map reset must restore the score, the lives and the targets. Only the @Before method exercises that sequence, and never after a finished game. So I want to play a round to game over, start a new one, and check that it really starts fresh.

To start a new round in the middle of a test, I move the two calls from @Before into a small helper, startRound, and call it from @Before. @Before then builds the Tank, sets the frame rate and calls startRound, so every existing test sees the same setup as before. The header comment still describes the setup correctly. I don't want to build a new Tank for the second round. A fresh Tank would hide whether resetting an existing game is enough, which is what a real replay does.

The new round test hits every object on the map other than the player through its it field with Gun.FIRED_BY.PLAYER. The shots test establishes the prices: 1 point per tank, 2 per building, and the maze blocks add nothing. With 7 tanks and 3 buildings the score is 7 + 3 × 2 = 13 and the state is "game over". After startRound the score must be 0 and the state must not be "game over". The totals must still be 7 and 3. A hit on the first enemy tank must return true and take the score to 1. The shots test shows that a dead tank refuses further hits, so a tank that stayed dead across the reset would fail this check. The second half sets lives to 1, hits the player with an enemy shot to end the game, starts another round, and expects 3 lives and a score of 0. The figure of 3 comes from the enemy shot test, where a single hit leaves 2 lives at the start of a test.

For the edges, I keep the existing -z check exactly as it is and add a loop over the other three quarter turns. In each turn I reset the rotation, rotate by a multiple of π/2 and read getZAxis. Driving forward moves along -heading, as the first half of the driving test shows. So the edge the tank drives towards is -signum(component) × 249.5 on whichever axis carries the heading. For the quarter turn of π, heading z is about -1, so the target is z = +249.5. The other axis is left where it is. One forward frame must leave both x and z unchanged to within 0.01.

By the time the loop starts, the player already sits at z = -249.5, so the x edges are reached at a corner. That is fine. The tank moves only along x there, and a corner is exactly where a careless clamp could slip. I check x and z but not height, because the ground may differ at the edges.

The maze block mirror continues where the current test ends. I set direction to +0.25 and clear movePlayer, as the existing half does. I reset the translation and move the block to x = 250. One frame must give -0.25. Then I put the player back at spot 0, place the block 4 units away in -z with the same positionObject call, and expect the player's z to rise by exactly one. With the player at z before the frame, the current assertion expects z - 1 for the block at +4; the new one expects z + 1 for the block at -4.

For bullets, I fire once more at -90 from the same reset pool and position. The heading's x must be the negative of the +90 result. Under the existing assertions, a pool that ignored the sign of the angle would still pass; with the new one it fails, since the x component would come out equal to the +90 result where its negative is expected.

The out-of-range enemy test copies the close-range layout with 150 in place of 60. The enemy is then about √(150² + 20²) ≈ 151 units from the player, well past 100. As before, I reset firedGun to 0, so the enemy is free to shoot if it thinks it should. I record angleOfRotation first. I hold that value as a double, which takes the field whether it is an int, a float or a double. After 10 frames the angle must be unchanged and no enemy bullet may be visible. In the close-range case the same 10 frames give an angle of 10 and one bullet, so the two tests together pin the range to the distance.

The fire gap test follows the opening of the shots test: enemy at -8, player at 8, fire, score 1. Then I move a building to -8 and press fire at once, without the sleep, and run one frame. The score must stay at 1. A shot fired then would hit the building, as the shots test shows a moment later, and add 2. Only after fire() has waited out the gap does the score reach 3. A visible bullet count would be a weaker test here, because I don't know whether a bullet that has hit something stays visible. The score is unambiguous.

For the dying player, I add one assertion after the TIME_TO_DIE frames in the enemy shot test: lives are still 2. The enemy is left in place and is free to fire during the countdown. Only the first hit may count. The respawn checks after it are untouched.

No existing assertion is dropped or loosened, and no class outside the test changes. Everything called already appears in the file in the same form. The rotation matrices stay fully qualified as com.threed.jpct.Matrix, as the file already writes them, so no import is needed.

@@ -28,6 +28,11 @@
 	public void newGame() {
 		tank = new Tank(new World());
 		Tank.setFps(20);
+		startRound();
+	}
+
+	void startRound() {
+		// Switches GameSession to play and resets the map, as at the start of every test.
 		GameSession.setGamePlay();
 		tank.resetGame();
 	}
@@ -96,6 +101,34 @@
 	}
 
 	@Test
+	public void aNewRoundAfterGameOverStartsAfresh() {
+		for (Droid d : TerrainMap.getInstance().getAllObjectsOnTheMap()) {
+			if (d != Tank.pat && d.it != null) {
+				d.it.iHaveBeenHit(Gun.FIRED_BY.PLAYER);
+			}
+		}
+		// All 7 tanks at 1 point and 3 buildings at 2 end the first round on 13.
+		assertEquals(7 + 3 * 2, session.getScore());
+		assertEquals("game over", session.currentState());
+		startRound();
+		// The next round starts from nothing with the same totals, and a tank hit in the last
+		// round scores again.
+		assertEquals(0, session.getScore());
+		assertFalse("game over".equals(session.currentState()));
+		assertEquals(7, session.totalTanks);
+		assertEquals(3, session.totalBuildings);
+		assertTrue(Spots.first(EnemyTank.class).iHaveBeenHit(Gun.FIRED_BY.PLAYER));
+		assertEquals(1, session.getScore());
+		// Losing the last life ends the round too, and the next one gives all three back.
+		session.lives = 1;
+		Tank.pat.iHaveBeenHit(Gun.FIRED_BY.ENEMY);
+		assertEquals("game over", session.currentState());
+		startRound();
+		assertEquals(3, session.getLives());
+		assertEquals(0, session.getScore());
+	}
+
+	@Test
 	public void enemyShotCostsALifeThePlayerComesBackAndNoLivesEndsTheGame() {
 		Spots.put(Spots.first(EnemyTank.class), 8);
 		Spots.put(Tank.pat, -8);
@@ -103,6 +136,9 @@
 		assertEquals(2, session.getLives());
 		assertTrue(Tank.pat.iAmDying > 0);
 		frames(BasicTank.TIME_TO_DIE);
+		// The enemy is left free to fire through the countdown, but shots that land while the
+		// player is dying cost nothing more.
+		assertEquals(2, session.getLives());
 		// When the death countdown ends, the player reappears at the terrain's centre in x and z.
 		SimpleVector at = Tank.pat.getTransformedCenter(), centre = Terrain.getInstance().getCenter();
 		assertEquals(centre.x, at.x, 0.01);
@@ -132,6 +168,21 @@
 		tank.keyboard(false, false, false, true, false, false);
 		frames(1);
 		assertEquals(-249.5f, Tank.pat.getTransformedCenter().z, 0.01);
+		// The other three edges hold the same way: facing each in turn from 0.5 inside it, one
+		// forward frame must leave the tank where it was.
+		for (int quarter = 1; quarter < 4; quarter++) {
+			Tank.pat.setRotationMatrix(new com.threed.jpct.Matrix());
+			Tank.pat.rotateY((float) (quarter * Math.PI / 2));
+			SimpleVector ahead = Tank.pat.getZAxis(), at = Tank.pat.getTransformedCenter();
+			float x = Math.abs(ahead.x) > 0.5f ? -Math.signum(ahead.x) * 249.5f : at.x;
+			float z = Math.abs(ahead.z) > 0.5f ? -Math.signum(ahead.z) * 249.5f : at.z;
+			Tank.pat.translate(new SimpleVector(x - at.x, 0, z - at.z));
+			tank.keyboard(false, false, false, true, false, false);
+			frames(1);
+			SimpleVector stopped = Tank.pat.getTransformedCenter();
+			assertEquals(x, stopped.x, 0.01);
+			assertEquals(z, stopped.z, 0.01);
+		}
 	}
 
 	@Test
@@ -158,6 +209,21 @@
 	}
 
 	@Test
+	public void enemyBeyond100NeitherTurnsNorFires() {
+		EnemyTank enemy = Spots.first(EnemyTank.class);
+		Spots.put(enemy, 150);
+		enemy.translate(new SimpleVector(20, 0, 0));
+		enemy.firedGun = 0;
+		double angle = enemy.angleOfRotation;
+		Spots.put(Tank.pat, 0);
+		frames(10);
+		// The same layout as the close-range case but 150 along, so about 151 away: after 10
+		// frames the enemy keeps its angle and no enemy shot is in the air.
+		assertEquals(angle, enemy.angleOfRotation, 0);
+		assertEquals(0, Spots.visibleBullets(Gun.FIRED_BY.ENEMY));
+	}
+
+	@Test
 	public void pooledBulletFiredAtAnAngleTurnsFromStraightAhead() {
 		Gun gun = Gun.getInstance();
 		SimpleVector[] headings = new SimpleVector[2];
@@ -172,6 +238,11 @@
 		assertEquals(1, Math.abs(headings[0].x), 0.001);
 		assertEquals(headings[0].x, headings[1].x, 0.001);
 		assertEquals(headings[0].z, headings[1].z, 0.001);
+		gun.resetAll();
+		// Fired at -90 from the same pool, the bullet turns fully sideways the other way.
+		gun.fireGun(-90, new SimpleVector(Spots.X, -20, 0), 0, 14, Gun.FIRED_BY.ENEMY);
+		SimpleVector other = gun.bullets[0].getZAxis();
+		assertEquals(-headings[0].x, other.x, 0.001);
 	}
 
 	@Test
@@ -185,6 +256,22 @@
 			frames(1);
 		}
 		assertTrue(Spots.explosionShown());
+	}
+
+	@Test
+	public void fireInsideTheHalfSecondGapIsIgnored() throws Exception {
+		Spots.put(Spots.first(EnemyTank.class), -8);
+		Spots.put(Tank.pat, 8);
+		fire();
+		assertEquals(1, session.getScore());
+		Spots.put(Spots.first(BasicBuilding.class), -8);
+		// Pressing fire again at once, well inside the gap, must not shoot the building.
+		tank.keyboard(true, false, false, false, false, false);
+		frames(1);
+		assertEquals(1, session.getScore());
+		// Once the gap has passed, the same press hits it for 2.
+		fire();
+		assertEquals(3, session.getScore());
 	}
 
 	@Test
@@ -205,6 +292,20 @@
 		float z = Tank.pat.getTransformedCenter().z;
 		frames(1);
 		assertEquals(z - 1, Tank.pat.getTransformedCenter().z, 0.01);
+		// The other side mirrors it: at x = 250 heading +0.25 the block turns to -0.25, and a
+		// block 4 units from the player in -z pushes it one unit in +z.
+		block.direction = 0.25f;
+		block.movePlayer = null;
+		block.setTranslationMatrix(new com.threed.jpct.Matrix());
+		block.translate(new SimpleVector(250 - block.getTransformedCenter().x, 0, 0));
+		frames(1);
+		assertEquals(-0.25f, block.direction, 0);
+		Spots.put(Tank.pat, 0);
+		block.setTranslationMatrix(new com.threed.jpct.Matrix());
+		block.positionObject(new SimpleVector(Spots.X, -900, -4));
+		z = Tank.pat.getTransformedCenter().z;
+		frames(1);
+		assertEquals(z + 1, Tank.pat.getTransformedCenter().z, 0.01);
 	}
 
 	@Test
